When a screen holding the emotion panel is recreated from saved state, the fragment manager brings back its own copy of the emotion fragment, and that copy is probably the one the pager displays. TabPanel hands the input panel only to the fragment it built itself, so the restored one is left without an input panel and cannot pass anything on to it. The restored emotion fragment in this panel's pager should receive the same input panel, whichever of setGameInputPanel and setFragmentManager is called first. A first launch, with nothing restored, must behave as it does today.

The panel builds one EmotionFragment in initFragments, keeps it in emotionFragment and puts it in the fragments list. setGameInputPanel stores its argument in gameInputPanel and passes it to that one instance. Nothing else in these lines passes an input panel to a fragment, and setFragmentManager goes straight to building an adapter over the list. The whole wiring therefore rests on the belief that the instance built here is the instance the user ends up touching.

That belief holds on a first launch and fails after a restore. A FragmentManager saves the fragments it holds and creates new instances of them when its host comes back. Those instances come from the framework, not from initFragments, so emotionFragment never points at them. An input panel is a live object and not something a fragment gets back from its saved state, so the restored copy starts without one unless somebody hands it over.

Whether the restored copy is the one on screen depends on EmotionPagerAdapter. It takes a FragmentManager and a fragment list, so it is probably built on one of the two stock fragment pager adapters. One of them looks up an existing fragment by tag before asking for a new one, and the other gets its fragments back through the pager's saved state. In both cases the pager can show the restored instance while the new one in the list sits unused. The base class still has to be checked, but the remedy should not depend on which it is.

Take a concrete recreation. Before it, the manager holds fragment A inside the pager. Afterwards the manager holds A', and the new TabPanel has built B. Under the present lines setGameInputPanel(p) gives p to B only; setFragmentManager then builds the adapter and A' still has no input panel. Under the new lines the same two calls give p to B as before, and setFragmentManager also finds A' in the manager and gives it p before the adapter is created.

On a first launch the manager holds no emotion fragment for this pager. B gets p from setGameInputPanel exactly as now, the search finds nothing to act on, and the adapter receives the same list and titles. The path that already works should see no difference, and that is a good reason to leave the existing call on emotionFragment alone and treat restored fragments as an addition to it.

The search needs a precise condition, because a manager may hold many unrelated fragments. I accept a fragment only if it is an EmotionFragment, is not the instance built here, and has an id equal to the pager's id. A fragment added into a container carries that container's id, and it keeps it through a restore, so this ties the match to the pager of this panel. Without the id comparison, an emotion fragment that some other container shows would be pointed at the wrong input panel.

One overlap remains. Two panels inflated from the same layout under one manager would have pagers with the same id, so each would match the other's fragment. Fragments kept in one manager under one container id are already hard to tell apart, for the manager as much as for me, so I do not try to solve that here. GroupInputPanel and FamilyInputPanel both hold a TabPanel, but they probably belong to different screens.

Call order matters as well. FamilyInputPanel calls both setGameInputPanel and setFragmentManager, and nothing in TabPanel forces one before the other. I therefore remember the manager in a field and run the search from both setters. If the input panel comes first, the search has no manager yet and returns, and setFragmentManager does the work later. If the manager comes first, there is no input panel to pass, and setGameInputPanel does the work. Replacing the input panel later updates the restored fragment too, and passing null clears it there just as it does on the built one.

The tempting alternative is to remove restored emotion fragments from the manager, so that the adapter has to fall back on the list. I reject it. It needs a transaction at a moment this class does not control, and an adapter that restores fragments from the pager's saved state could then look for one that no longer exists and throw. It would also discard whatever state the fragment saved for itself.

Putting the restored instance into the fragments list is no better. If the adapter ever asked the list for a fragment to add, it would receive one that is already added, and the manager refuses that. Calling instantiateItem on the adapter to learn the real instance would work for a stock adapter, but it forces the page into existence early, while the pager may still be hidden. Reading getFragments changes nothing in the manager.

Two limits are worth stating. The search sees the fragments present when a setter runs, so a manager handed over before its host has restored anything would be searched too early; hosts normally restore during creation, ahead of building their views, so I accept that. I also have to check when EmotionFragment reads its input panel. If it does so on a tap, any hand-over before the tap is enough; if it does so while building its view, the early hand-over in setFragmentManager becomes the important one.

A test should put an EmotionFragment into a manager under the pager's id, recreate the host, call the two setters in each order and assert that the restored instance holds the input panel. It should also pin down that an emotion fragment under a different container id is left alone, that a second setGameInputPanel replaces the first on both instances, and that with an empty manager only the built fragment is given anything.

@@ -1,7 +1,8 @@
 /*
  * An emotion panel: a TabLayout over a NoScrollViewPager holding one tab and one EmotionFragment.
  * init builds the title and fragment lists, setFragmentManager attaches an adapter and custom tab
- * views, and setGameInputPanel passes the input panel to the fragment. Built through the
+ * views, and setGameInputPanel passes the input panel to the fragment. Both setters also see to it
+ * that an emotion fragment restored by the manager gets the input panel. Built through the
  * two-argument constructor by layout inflation, as FamilyInputPanel's ViewStub does.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel;
@@ -24,6 +25,10 @@
 
 public class TabPanel extends LinearLayout implements View.OnClickListener, InputVisibility {
     private Context context;
+    /**
+     * The instance built in initFragments. After the host is recreated the manager may hold a
+     * restored instance as well, see passPanelToRestoredFragments.
+     */
     private EmotionFragment emotionFragment;
     /**
      * Replaced in initTabs; the same list is later handed to the adapter for page titles.
@@ -32,7 +37,14 @@
     private List<Fragment> fragments;
     private NoScrollViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Kept so that setFragmentManager can pass it on when it is called after setGameInputPanel.
+     */
     private InputPanel gameInputPanel;
+    /**
+     * The manager last given to setFragmentManager, null until then.
+     */
+    private FragmentManager fragmentManager;
 
     public TabPanel(Context context) {
         super(context);
@@ -53,6 +65,32 @@
         // Uses the same title string as the single tab.
         emotionFragment = EmotionFragment.newInstance("水滴");
         fragments.add(emotionFragment);
+    }
+
+    /**
+     * When the host is recreated from saved state, the manager creates its own copy of the emotion
+     * fragment, and the pager may show that copy instead of the one in the list. The copy knows
+     * nothing of the input panel, so it is handed over here.
+     */
+    private void passPanelToRestoredFragments() {
+        if (fragmentManager == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isRestoredEmotionFragment(fragment)) {
+                ((EmotionFragment) fragment).setInputPanel(gameInputPanel);
+            }
+        }
+    }
+
+    /**
+     * The id of a fragment is that of its container, so emotion fragments shown outside this
+     * pager do not match.
+     */
+    private boolean isRestoredEmotionFragment(Fragment fragment) {
+        return fragment instanceof EmotionFragment
+                && fragment != emotionFragment
+                && fragment.getId() == viewPager.getId();
     }
 
     /**
@@ -85,6 +123,12 @@
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
+        // Done before the adapter is attached, so a restored fragment has the input panel by the
+        // time the pager shows it. Without an input panel there is nothing to pass on yet.
+        if (gameInputPanel != null) {
+            passPanelToRestoredFragments();
+        }
         // Each call builds a new adapter over the same fragment list.
         EmotionPagerAdapter adapter = new EmotionPagerAdapter(fragmentManager, context, fragments, tabTitles);
         viewPager.setAdapter(adapter);
@@ -101,13 +145,16 @@
     }
 
     /**
-     * The fragment exists once init has run, so the panel reaches it directly.
+     * The fragment built here exists once init has run, so the panel reaches it directly. A
+     * restored one can only be found through the manager; if that is not set yet,
+     * setFragmentManager passes the panel on later.
      */
     public void setGameInputPanel(InputPanel panel) {
         gameInputPanel = panel;
         if (emotionFragment != null) {
             emotionFragment.setInputPanel(panel);
         }
+        passPanelToRestoredFragments();
     }
 
     @Override
